The group profile screen tells every non-member the same thing: apply to join. That is only right for groups that require verification. An open group is joined on the spot, yet the user is told an application succeeded. An invite-only group offers an application that can only be refused after the tap.

The join button, the join prompt and the success message should match how the group admits people. Invite-only groups should say so on the button, and show the existing invite-only message instead of a prompt. Verification groups and unrecognised settings keep today's wording.

The screen already knows how a group admits people, because sendJoinGroup branches on getJoinsetting: "0" sends a join request straight away, "1" opens the join form, and "2" shows a toast saying that the owner only allows invitations. Nothing the user reads before that point reflects the distinction. The two-argument initValiData picks the button text from its flag alone, so every group that is not stored locally gets "申请加群", whatever its setting is.

The prompt has the same blind spot. showAddGroupDialog always builds a dialog from R.string.group_hint with a confirm button from R.string.group_apply_group, and only after confirmation does it hand over to sendJoinGroup. For a verification group that is a sensible sequence. For the other two settings the text promises a step that does not exist, because there is either no application at all or no way to apply.

Take a group whose joinsetting is "2". Today the button reads "申请加群", and tapping it yields only the toast "该群群主只允许邀请加群". If the user goes through the prompt instead, they read it, confirm that they want to apply, and then get the same toast. With the change the button reads "仅限邀请加群" from the start, and the path that used to open the prompt goes directly to that toast.

Now take joinsetting "0". Today the button again reads "申请加群", the tap sends the request at once, and an OK reply shows "申请成功" before the group is stored and chat opens. Someone reading that toast would expect to wait for approval while already looking at the conversation. With the change the button reads "加入该群", the prompt asks whether to join now with the same words on its confirm button, and the toast reads "加入成功". The request and its arguments stay exactly as they are.

I want one place that turns a setting into a label, so I add getJoinButtonText next to the method that fills the button. It returns the open-group and invite-only texts for their two values and falls back to "申请加群" for everything else. The fallback matters, since sendJoinGroup does nothing for a null or unfamiliar setting, and I have no better wording to offer for a value the screen cannot interpret. Comparing with the constant on the left keeps a null setting safe, just as the present comparisons do.

The three values now matter in several methods, so bare "0", "1" and "2" would become hard to follow. I give them names at the top of the class and let sendJoinGroup use them too, which also moves the explanation out of its trailing comment. The strings themselves do not change, as they presumably come from the server and are probably saved with the group row.

I considered disabling the button for invite-only groups. The screen rebuilds its controls repeatedly, so the enabled state would have to be reset in the member branch as well, and whether the button's background has a distinct disabled look still has to be checked. A disabled button would also swallow the tap that explains the refusal. Leaving it tappable, with an honest label and the existing toast, is simpler and loses nothing.

Another option is to hide the button for invite-only groups. That would leave a user who came from a search, which is probably what FindResultActivity leads to, with no explanation of why they cannot get in. A label that states the rule answers the question before it is asked, so I prefer to keep the button visible in every case.

The invite-only check belongs inside showAddGroupDialog rather than at the places that call it. Both the announcement entry and the member row send non-members there, and a check at each call would be easy to forget in one of them. Since the toast is now needed both there and in sendJoinGroup, I move it into a small showInviteOnlyHint method so that the message cannot drift apart. The comments at both click handlers say that a join is offered, which stops being true for these groups, so they need adjusting along with the code.

For the new texts I keep to literals in the Java code, as the btnGroup labels and several toasts here already are. The verification prompt continues to use its two string resources, so its wording does not move. ChatActivity opens this screen with only a group id; that route most likely concerns groups the user already belongs to, and I do not expect the join wording to appear there.

The success toast needs a little care, because it would be wrong to claim membership for a request still awaiting approval. In sendJoinGroup the request tagged function_sendjoingrouprequest is issued only in the open-group branch, while the verification branch opens the join form instead. On an OK reply the handler then stores the group and opens chat, which fits a completed join. "加入成功" is therefore accurate at that point, and failures still go through ErrorInfoUtils with the returned code.

A test should open the screen with a group object that is not stored locally and pin the button text for each setting: "加入该群" for "0", "申请加群" for "1", "仅限邀请加群" for "2", and "申请加群" again for null. For a stored group the text must remain "发消息" whatever the setting says. It should also check that tapping the member row shows no dialog for "2" but does show one for "0" and "1", that no request leaves before the open-group prompt is confirmed, and that an OK reply to that request produces the joined message.

@@ -50,6 +50,13 @@
  * 群聊信息界面
  */
 public class GroupDataActivity extends BasicActivity implements ResultSubscriber.OnResultListener {
+    /**
+     * Values of GroupOrRoom.getJoinsetting(). They decide both what a join attempt does and how
+     * the join controls are worded.
+     */
+    private static final String JOIN_FREE = "0";//自由加入
+    private static final String JOIN_VERIFY = "1";//用户需要验证
+    private static final String JOIN_INVITE_ONLY = "2";//仅限邀请
     /**
      * Id from the "groupid" extra. When it is non-null, the click handlers re-read the group from
      * the database by this id instead of using the group field.
@@ -204,7 +211,8 @@
 
     /**
      * Fills the shared fields, then shows btnGroup with a label chosen by flag: true means a
-     * stored group and gives "send message", false gives "apply to join".
+     * stored group and gives "send message", false gives a label that follows the group's join
+     * setting.
      */
     private void initValiData(GroupOrRoom group, Boolean flag) {
         initValiData(group);
@@ -212,8 +220,22 @@
         if (flag) {
             btnGroup.setText("发消息");
         } else {
-            btnGroup.setText("申请加群");
-        }
+            btnGroup.setText(getJoinButtonText(group));
+        }
+    }
+
+    /**
+     * Join wording for non-members. Free-join groups are joined at once and invite-only groups
+     * cannot be applied to, so only the remaining settings, including null, read "apply to join".
+     */
+    private String getJoinButtonText(GroupOrRoom group) {
+        String joinsetting = group.getJoinsetting();
+        if (JOIN_FREE.equals(joinsetting)) {
+            return "加入该群";
+        } else if (JOIN_INVITE_ONLY.equals(joinsetting)) {
+            return "仅限邀请加群";
+        }
+        return "申请加群";
     }
 
     @Override
@@ -304,8 +326,8 @@
         };
         groupContentGv.setAdapter(mAdapter);
         // Position 0 is the announcement entry. On the id path the group is re-read from the
-        // database. With only a group object, non-members get the join dialog instead of the
-        // notice.
+        // database. With only a group object, non-members get the join dialog, or the
+        // invite-only hint, instead of the notice.
         groupContentGv.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
@@ -361,7 +383,8 @@
                 break;
             case R.id.group_member_rl:
                 // The id path opens the member list directly. The object path first checks local
-                // membership and otherwise offers to join.
+                // membership and otherwise offers to join, or shows the invite-only hint when the
+                // group takes no applications.
                 if (groupId != null) {
                     startActivity(new Intent(this, GroupMemberActivity.class).putExtra("groupId", groupId));
                 } else {
@@ -397,15 +420,23 @@
     }
 
     /**
-     * Offers to apply for membership. Confirming dismisses the dialog, then runs the same join
-     * logic as btnGroup.
+     * Offers to join a free-join group at once, or to apply for membership otherwise. Confirming
+     * dismisses the dialog, then runs the same join logic as btnGroup. Invite-only groups get the
+     * hint without a dialog, since confirming could not lead anywhere.
      */
     private void showAddGroupDialog(GroupOrRoom group) {
+        if (JOIN_INVITE_ONLY.equals(group.getJoinsetting())) {
+            showInviteOnlyHint();
+            return;
+        }
+        boolean freeJoin = JOIN_FREE.equals(group.getJoinsetting());
+        String message = freeJoin ? "该群可自由加入，是否立即加入？" : getString(R.string.group_hint);
+        String confirmText = freeJoin ? getJoinButtonText(group) : getString(R.string.group_apply_group);
         new CommonDialog.Builder(mContext)
                 .setTitle(getString(R.string.hint))
-                .setMessage(getString(R.string.group_hint))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.group_apply_group), (dialog, which) -> {
+                .setPositiveButton(confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     sendJoinGroup(group);
                 })
@@ -419,14 +450,21 @@
      * show a toast. Any other value, including null, does nothing.
      */
     private void sendJoinGroup(GroupOrRoom group) {
-        String joinsetting = group.getJoinsetting();//0：自由加入 1：用户需要验证 2：仅限邀请
-        if ("0".equals(joinsetting)) {
+        String joinsetting = group.getJoinsetting();
+        if (JOIN_FREE.equals(joinsetting)) {
             HTTPHelper.getInstance(MyApplication.getInstance()).sendJoinGroupRequest(userId, group.getGroupid(), "", "function_sendjoingrouprequest", this);
-        } else if ("1".equals(joinsetting)) {
+        } else if (JOIN_VERIFY.equals(joinsetting)) {
             toJoinGroupActivity(group.getGroupid());
-        } else if ("2".equals(joinsetting)) {
-            ToastUtils.showShort("该群群主只允许邀请加群");
-        }
+        } else if (JOIN_INVITE_ONLY.equals(joinsetting)) {
+            showInviteOnlyHint();
+        }
+    }
+
+    /**
+     * Tells a non-member that this group can only be entered by invitation.
+     */
+    private void showInviteOnlyHint() {
+        ToastUtils.showShort("该群群主只允许邀请加群");
     }
 
     /**
@@ -501,7 +539,8 @@
             // Only the first parsed field, the result code, is used from the join reply.
             String code = new ParseMsgACKXml().parseXml(response)[0];
             if (EventTag.ERRORCODE_OK.equals(code)) {
-                ToastUtils.showShort("申请成功");
+                // Only free-join groups send this request, so the user is a member by now.
+                ToastUtils.showShort("加入成功");
                 // Storing the group makes later membership checks and the chat screen find it;
                 // then chat opens and this screen finishes.
                 DBManager.getInstance(MyApplication.getInstance()).insertOrUpdateGroup(group);
